The application form presenter delivers the agent-add result and the ad text to its view on a background io thread. The activity probably updates widgets in those callbacks, which Android only allows on the main thread. Results should reach the view on the main thread.

Both agentAdd and getAdFont2 subscribe on Schedulers.io() and then call observeOn(getSchedulerProvider().io()). Because of that second call, onNext and onError run on an io worker thread. The file header says this openly. getMvpView().onResult(s) and getMvpView().onAdvResult(advTextBean) therefore reach the activity off the main thread. The activity reads EditText fields when it submits, so its result handlers probably touch views too, for example by showing a message or filling a banner. On Android, view updates off the main thread can throw CalledFromWrongThreadException or fail without notice. RxCallbackWrapper's own onError handling probably drives the view as well, so it has the same problem. The cause is that the observeOn scheduler is wrong. The upstream work itself is fine.

The simplest fix is to keep subscribeOn(Schedulers.io()) so the network call still runs in the background, and to observe on the scheduler provider's ui scheduler. I use the provider, not a hard-coded RxAndroid main-thread scheduler. Going through the provider keeps the scheduler swappable in tests, which is probably why the presenter uses getSchedulerProvider() at all. The provider most likely has a ui() method next to io(), since that is the usual shape of such providers, but I still need to check that before building. I could instead post to the main thread inside the activity callbacks, but that would push threading into every view and leave RxCallbackWrapper's handling on the wrong thread.

Both request methods need the same change. The header comment must be updated, because after this change it would describe io delivery wrongly. Its note that a view must be attached still holds and stays. Nothing callers pass changes. The four strings to agentAdd and the no-argument getAdFont2 behave as before, and only the thread of delivery differs. For example, agentAdd("abc", "Li", "13800000000", "Road 1") today calls onResult on an RxCachedThreadScheduler thread. With the new scheduler, onResult runs on the main thread. A failing getAdFont2 also reaches onError on the main thread now. A test with a trampoline or test scheduler provider should check that onResult and onAdvResult are delivered through the provider's ui scheduler.

@@ -1,7 +1,7 @@
 /*
  * Turns two DataManager requests into RxJava subscriptions registered with addDisposable, passing
  * each response to the attached view. Both subscribe on Schedulers.io() and observe on the
- * scheduler provider's io scheduler, so the view callbacks arrive on a background thread. A view
+ * scheduler provider's ui scheduler, so the view callbacks arrive on the main thread. A view
  * must be attached before a response comes in, because onNext calls getMvpView().
  */
 package com.alralix.baihui.ui.join;
@@ -31,7 +31,7 @@
     public void agentAdd(String sessionid, String realname, String phone, String address) {
         addDisposable(manager.agentAdd(sessionid, realname, phone, address)
                 .subscribeOn(Schedulers.io())
-                .observeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<AgentAddBean>(this) {
                     @Override
                     public void onNext(AgentAddBean s) {
@@ -55,7 +55,7 @@
     public void getAdFont2() {
         addDisposable(manager.getAdFont2()
                 .subscribeOn(Schedulers.io())
-                .observeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<AdFontBean>(this) {
                     @Override
                     public void onNext(AdFontBean advTextBean) {
